An output's action duration can only be set as a Short, so code holding an int has to narrow it, and an oversized duration silently becomes a different number. Allow setting it from an int, with values that cannot be stored refused clearly and existing callers unaffected.

The only setter for the duration is setActionTime(Short), and it assigns whatever it is given. The comment on getActionTime already admits that 40000 cannot be stored, but nothing helps a caller who holds such a number. Passing an int directly does not compile, so the obvious way out is a cast, and a cast wraps without complaint. With setActionTime((short) 40000) the entity ends up holding -25536, and nothing at that point shows that the duration is wrong.

I want a setter that takes an int, checks it against the Short range and throws IllegalArgumentException when it does not fit. Widening the field to Integer would remove the limit, but it would change the type getActionTime returns, and IasLinkageOutput copies that value into its own field; the column would probably need checking too. An int overload of setActionTime looks tidier but is risky: a caller passing a primitive short would be bound to the int version, since Java prefers widening to boxing. A separate name, setActionTimeChecked, leaves every existing call resolving as it does today.

The check refuses only what a Short cannot hold. I leave negative durations alone, because I cannot tell from this class whether one carries a meaning, and the present setter accepts them. The range test comes before the assignment, so a refused value leaves the previous duration in place. The method returns the entity like the other setters, which matters because IasLinkageServiceImpl chains them on a new IasLinkageOut. The comment on the getter should point to the new method, as that is where the limit is explained.

A test should pin both edges: 32767 and -32768 are stored unchanged, while 32768 and -32769 throw. It should also set 5, try 40000, expect the exception with 40000 in its message, and find getActionTime still returning 5. An ordinary value such as 30 gives the same result through either setter.

@@ -84,7 +84,8 @@
 
     /**
      * actionTime and actionType are Short, so they hold only -32768 to 32767; a duration of, for
-     * example, 40000 cannot be stored here.
+     * example, 40000 cannot be stored here. Use setActionTimeChecked to set a duration from an int
+     * and have such a value rejected.
      */
     public Short getActionTime() {
         return actionTime;
@@ -113,6 +114,19 @@
         return this;
     }
 
+    /**
+     * Sets the duration from an int. A value that does not fit in a Short is rejected with an
+     * IllegalArgumentException, because a plain cast would wrap it: 40000 would become -25536.
+     * The duration already held is kept when the value is rejected.
+     */
+    public IasLinkageOut setActionTimeChecked(int actionTime) {
+        if (actionTime < Short.MIN_VALUE || actionTime > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("actionTime must be between " + Short.MIN_VALUE
+                    + " and " + Short.MAX_VALUE + ", but was " + actionTime);
+        }
+        return setActionTime((short) actionTime);
+    }
+
     public IasLinkageOut setActionTime(Short actionTime) {
         this.actionTime = actionTime;
         return this;
